When the system recreates the lab test overview screen, for example after a rotation or after the process is killed in the background, every detail disappears. The lab's about text, test description, address, precautions, availability, preparation, purpose and sample fields all fall back to the bare layout, although the user was reading them a moment earlier. The recreated screen should show the same eight details as before, taken as they were when the fragment was constructed. Constructing the fragment with the test details must keep working as today, and a fragment built without details should still show the untouched layout.

The fragment holds its data in a final field, mLabTestDetailInfo, which only the constructor sets. When Android recreates a fragment it calls the no-argument constructor, and that one delegates with this(null). The field is therefore null for the whole life of the recreated instance, intView returns on its first statement, and none of the eight text views is filled. The comment on the no-argument constructor even admits that the details are not kept. So the loss is not a timing accident; nothing in the class ever hands the data to the system.

Take an address of "12 Hill Road" and null precautions. On first display the present code passes "12 Hill Road" with txtLabAddress and llLabAddress to AppUtil.checkNullString, and null with the precautions views. After a rotation the field is null, intView returns at once, and neither call happens. The address is gone, and the precautions row stays as the layout declares it rather than however checkNullString treats a null value. With the new lines both calls happen again after the rotation with exactly the same two values, because a Bundle returns null for a key stored with null.

The platform already has a place for this: fragment arguments. They are saved with the fragment's state and put back on the new instance before its view is created. If the constructor writes the displayed values into a Bundle and calls setArguments, and intView reads from getArguments, then the first display and the recreated one follow the same path. The recreated instance still goes through this(null), which sets no arguments of its own, and the system then supplies the saved ones.

The other route would be onSaveInstanceState with a restore step. That leaves two sources for the same data, the field on first display and the saved bundle afterwards, and intView would have to choose between them. It also has to cover an instance that is itself recreated and then saved again, where the field is null and the values must be carried over from the previous bundle. Arguments avoid both concerns, and the final field is no longer needed at all.

I could also store the whole LabTestDetailResultInfo in the Bundle, but that only works if the model is Serializable or Parcelable, along with everything it contains, and I don't want to rest the fix on that. The screen needs just eight values, so I store those under one key each. They go to text helpers and are probably all plain strings; the getter return types still have to be checked, since putString accepts nothing else.

The early return in intView has to stay, with a different test. A fragment built with null details, or through the no-argument constructor by ordinary code, has no arguments, so getArguments gives null and the inflated layout is left alone just as now. Its comment currently says the return is taken on recreation by the system, which stops being true, so it needs rewording. The same goes for the comment on the no-argument constructor, the one on the field, and the opening description, which should say where the texts are kept.

Callers don't have to change. The pager adapter builds the fragment with new TestOverViewFragment(labTestDetailResultInfo) and returns it directly, so that call compiles as before and nothing there replaces the arguments. One difference is worth knowing: the values are now read when the fragment is constructed, not when its view is built. If someone altered the model object in between, the screen would show the earlier values. For a result that has already been loaded this is probably irrelevant.

Size deserves a thought, since saved state crosses a process boundary and very large bundles can fail there. The two long values are the about text and the description, which are HTML strings and probably a few kilobytes at most. The remaining six are likely short. Storing only what is displayed, rather than the full model, keeps the bundle as small as this approach allows.

A test should launch the fragment with all eight values filled in, recreate it, and compare each text view with the value passed in for it, before and after, so that a swapped key or a forgotten field is caught. A second case should use a null in one of the plain fields and check that its row has the same visibility after recreation as before. A third should build the fragment without details and confirm that it displays without crashing and leaves the layout as inflated.

@@ -1,5 +1,6 @@
 /*
- * Fills a lab test detail screen from one LabTestDetailResultInfo. Two fields, the lab's about
+ * Fills a lab test detail screen from one LabTestDetailResultInfo, whose displayed texts are kept
+ * in the fragment arguments so that they survive recreation. Two fields, the lab's about
  * text and the test description, go through AppUtil.setHtmlStringToTextView. Six plain fields go
  * through AppUtil.checkNullString, each with its container row. onCreateView inflates the binding,
  * then calls intView, which reads that binding.
@@ -22,42 +23,59 @@
 
 public class TestOverViewFragment extends Fragment {
 
+    private static final String ARG_ABOUT_LAB = "aboutLab";
+    private static final String ARG_TEST_DESCRIPTION = "testDescription";
+    private static final String ARG_LAB_ADDRESS = "labAddress";
+    private static final String ARG_PRECAUTIONS = "precautions";
+    private static final String ARG_AVAILABLE_AT = "availableAt";
+    private static final String ARG_TEST_PREPARATION = "testPreparation";
+    private static final String ARG_TEST_FOR = "testFor";
+    private static final String ARG_PROVIDE_SAMPLE = "provideSample";
+
     /**
      * Kept in a field because intView runs after inflation and reads every view through it.
      */
     private FragmentTestOverviewBinding binding;
     private Context mContext;
-    /**
-     * Final and set once by the constructor; it is null when the no-argument constructor is used.
-     */
-    private final LabTestDetailResultInfo mLabTestDetailInfo;
 
     /**
-     * Used by the system when it recreates the fragment; the details are not kept, so the layout
-     * is shown as inflated.
+     * Used by the system when it recreates the fragment; the details come back through the
+     * arguments, which the system restores before the view is created.
      */
     public TestOverViewFragment() {
         this(null);
     }
 
     public TestOverViewFragment(LabTestDetailResultInfo mLabTestDetailInfo) {
-        this.mLabTestDetailInfo = mLabTestDetailInfo;
+        if (mLabTestDetailInfo == null) return;
+        // Arguments are saved and restored by the system, unlike a plain field.
+        Bundle args = new Bundle();
+        args.putString(ARG_ABOUT_LAB, mLabTestDetailInfo.getAboutLab());
+        args.putString(ARG_TEST_DESCRIPTION, mLabTestDetailInfo.getLabtestDescription());
+        args.putString(ARG_LAB_ADDRESS, mLabTestDetailInfo.getLabAddress());
+        args.putString(ARG_PRECAUTIONS, mLabTestDetailInfo.getPrecautions());
+        args.putString(ARG_AVAILABLE_AT, mLabTestDetailInfo.getServiceAvailableAt());
+        args.putString(ARG_TEST_PREPARATION, mLabTestDetailInfo.getTestPreparation());
+        args.putString(ARG_TEST_FOR, mLabTestDetailInfo.getTestFor());
+        args.putString(ARG_PROVIDE_SAMPLE, mLabTestDetailInfo.getProvideSample());
+        setArguments(args);
     }
 
     private void intView() {
-        // This return is taken when the system recreates the fragment, leaving the inflated layout
-        // untouched.
-        if (mLabTestDetailInfo == null) return;
-        AppUtil.setHtmlStringToTextView(mLabTestDetailInfo.getAboutLab(), binding.txtAboutLab);
-        AppUtil.setHtmlStringToTextView(mLabTestDetailInfo.getLabtestDescription(), binding.txtTestDescription);
+        Bundle args = getArguments();
+        // This return is taken when the fragment was built without details, leaving the inflated
+        // layout untouched.
+        if (args == null) return;
+        AppUtil.setHtmlStringToTextView(args.getString(ARG_ABOUT_LAB), binding.txtAboutLab);
+        AppUtil.setHtmlStringToTextView(args.getString(ARG_TEST_DESCRIPTION), binding.txtTestDescription);
         // Each call gets the text view, the value and that field's container row, such as
         // llLabAddress for the address.
-        AppUtil.checkNullString(binding.txtLabAddress, mLabTestDetailInfo.getLabAddress(), binding.llLabAddress);
-        AppUtil.checkNullString(binding.txtPrecautions, mLabTestDetailInfo.getPrecautions(), binding.llPrecautions);
-        AppUtil.checkNullString(binding.txtAvailableAt, mLabTestDetailInfo.getServiceAvailableAt(), binding.llAvailableAt);
-        AppUtil.checkNullString(binding.txtTestPreparation, mLabTestDetailInfo.getTestPreparation(), binding.llTestPreparation);
-        AppUtil.checkNullString(binding.txtThisTestIsFor, mLabTestDetailInfo.getTestFor(), binding.llThisTestIsFor);
-        AppUtil.checkNullString(binding.txtYouNeedToProvide, mLabTestDetailInfo.getProvideSample(), binding.llYouNeedToProvide);
+        AppUtil.checkNullString(binding.txtLabAddress, args.getString(ARG_LAB_ADDRESS), binding.llLabAddress);
+        AppUtil.checkNullString(binding.txtPrecautions, args.getString(ARG_PRECAUTIONS), binding.llPrecautions);
+        AppUtil.checkNullString(binding.txtAvailableAt, args.getString(ARG_AVAILABLE_AT), binding.llAvailableAt);
+        AppUtil.checkNullString(binding.txtTestPreparation, args.getString(ARG_TEST_PREPARATION), binding.llTestPreparation);
+        AppUtil.checkNullString(binding.txtThisTestIsFor, args.getString(ARG_TEST_FOR), binding.llThisTestIsFor);
+        AppUtil.checkNullString(binding.txtYouNeedToProvide, args.getString(ARG_PROVIDE_SAMPLE), binding.llYouNeedToProvide);
     }
 
     @Override
